The confirm button of the agreement dialog can be locked behind a countdown meant to give people time to read. That countdown keeps running when something else covers the dialog, so a user can leave, come back after a few seconds and find confirm unlocked without having had the text in front of them. Callers should be able to ask, per dialog, for the countdown to stand still while the dialog lacks window focus, a protocol page opened from it included, and to continue from the time left on return. Dialogs that do not ask for this must behave as today.

The lock on the confirm button exists to hold the user on the agreement for a few seconds. At present onCreate sets confirmEnabled to false, writes the label with the seconds in brackets, builds a CountDownTimer over (countdownSeconds + 1) * 1000L milliseconds and starts it on the spot. From then on the timer depends only on the clock. The cause of the gap is that nothing ties that clock to whether the dialog is actually in front of the user.

The only thing that stops the timer early is cancelCountDown, the dismiss listener. Being covered is not being dismissed: if another activity or a system window comes on top, the dialog still exists, the ticks go on and onFinish eventually sets confirmEnabled to true. The seconds spent elsewhere count exactly like seconds spent reading.

Take a countdown of 3 seconds, which gives a 4000 ms timer. The user covers the dialog 1600 ms in and returns ten seconds later. Under the present lines the timer ends 2400 ms after the user left, so on return the label is the plain confirmText and the button works. Less than two seconds of the wait were spent with the dialog in front.

With the new behaviour switched on, the same run stores 2400 ms at the moment focus is lost. On return a fresh timer is started over those 2400 ms, its first tick shows (2), and confirm unlocks about 2400 ms later. The total time in front of the user is again the full 4000 ms, however long the absence was.

Window focus is the signal I want. Dialog already receives onWindowFocusChanged as part of the platform's window callback, so the dialog can watch for this itself and no caller has to forward onPause and onResume. The activity lifecycle would also miss a second dialog or a system panel opening over this one, because the activity may stay resumed in those cases. Focus is also what key input follows, which suits a dialog whose OK handling sits in dispatchKeyEvent.

It has to be opt-in. Callers build the dialog and then call show(), and one of them chooses between 3 and 0 seconds; none has asked for a different wait. A setter that defaults to false leaves both constructors alone and fits between construction and show(). A further constructor argument would lengthen parameter lists that are long already.

A CountDownTimer cannot be paused, only cancelled, so a pause means cancelling it and later creating another over the time left. That is why the timer code has to leave onCreate: the same label, background and unlock steps are needed for the first start and for each continuation. One private method that runs over a stored number of milliseconds serves both, and onCreate only has to set that number.

I could take the time left from the last onTick, since it is handed millisUntilFinished. That value is up to a second old by the time focus goes, so each interruption would give back part of a second already waited, and a few short ones would visibly lengthen the lock. Storing an end time from SystemClock.elapsedRealtime() and subtracting the current time gives the real remainder, and that clock is not affected by changes to the wall time.

The first start needs thought as well. onCreate runs before the window has focus, so a timer started there would already be counting if the dialog were shown behind something else. With the option on, onCreate therefore only marks the countdown as waiting, and the first focus gain starts it. The label already reads (3) in the 3 second example, so the user sees nothing odd in between. With the option off, the start stays in onCreate as now.

I keep the waiting state in its own boolean rather than inferring it from a null timer, because the timer is also null after a dismissal and when there was no countdown. Focus gain then acts only when something is really waiting. It also means that a caller who turns the option off while the countdown is held does not strand the button: the next focus gain still continues it.

Finishing needs one small addition. The field is described as non-null only while a countdown runs, but onFinish does not clear it today. If it stayed set, losing focus after the unlock would look like a pause, and returning would start a pointless timer over 0 ms. Clearing it in onFinish makes the pause method return at once. If focus goes in the instant before the end, the remainder is held at no less than 0, and a timer of that length finishes immediately on return.

Dismissal must win over a pause. The window may lose focus around the time the dialog closes, which would leave the countdown marked as waiting, so cancelCountDown also clears that mark. A dialog dismissed halfway and shown again then stays locked just as it does without the option. That is arguably a separate weakness, and I leave it alone here.

A protocol page opened from the dialog's links probably covers it like any other activity, so that time is not counted either. One could argue that reading the linked text is reading. But the dialog cannot tell reading that page from leaving it for somewhere else, and the rule "counts only in front" is easy to explain. I state it on the setter, so a caller who prefers the other reading can leave the option off.

Tests should call onWindowFocusChanged directly and advance the clock. With the option on and 3 seconds: no progress before the first focus gain; after 1600 ms, a loss and a long wait, confirm still ignores clicks; after focus returns it unlocks once 2400 ms more have passed, not earlier. With the option off, the same focus changes must leave the unlock at 4000 ms. A last case should lose and regain focus after the unlock and find confirm still enabled with its plain text.

@@ -5,7 +5,8 @@
  * and wires the click, focus and dismiss listeners. dispatchKeyEvent turns the OK key into a click
  * on whichever control is selected. show() sets the window to 80% of the screen width and, after
  * layout, caps its height. Both buttons only report to ReadAgreementCallback, so closing the
- * dialog is left to the code that receives the callback.
+ * dialog is left to the code that receives the callback. With setPauseCountdownWhenCovered on, the
+ * countdown runs only while the dialog's window has focus.
  */
 package com.melverel.box.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,28 @@
     private ReadAgreementCallback callback;
 
     /**
-     * Non-null only while a countdown runs; cancelCountDown cancels it and clears it.
+     * Non-null only while a countdown runs; pausing, finishing and dismissing all clear it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * False while the countdown runs; it gates both onConfirmClick and the OK-key path in
-     * dispatchKeyEvent.
+     * The caller's choice to hold the countdown whenever the dialog's window is without focus.
+     */
+    private boolean pauseCountdownWhenCovered;
+    /**
+     * True while a countdown waits for window focus, before its first start or after a pause.
+     */
+    private boolean countDownPaused;
+    /**
+     * Milliseconds the next startCountDown has to run; set in onCreate and again on every pause.
+     */
+    private long countDownRemainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * False until the countdown has run out, also while it is paused; it gates both
+     * onConfirmClick and the OK-key path in dispatchKeyEvent.
      */
     private boolean confirmEnabled = true;
 
@@ -121,10 +139,22 @@
     }
 
     /**
+     * With true, the countdown runs only while the dialog's window has focus: it holds while
+     * another window covers the dialog, a protocol page opened from its links included, and goes
+     * on from the time left when focus returns. Off by default, so the countdown never waits.
+     * Call it before show(), so that the first start waits for focus as well.
+     */
+    public void setPauseCountdownWhenCovered(boolean pauseCountdownWhenCovered) {
+        this.pauseCountdownWhenCovered = pauseCountdownWhenCovered;
+    }
+
+    /**
      * Dismiss listener: stops the timer so onTick and onFinish no longer touch the buttons after
-     * the dialog closes; it does nothing when no countdown was started.
+     * the dialog closes, and drops a paused countdown so that no focus change continues it; it has
+     * no effect when no countdown was started.
      */
     private void cancelCountDown(DialogInterface dialog) {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -184,6 +214,22 @@
             params.height = maxHeight;
             // 应用新的布局参数
             getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Gaining focus starts a countdown that waits for it. Losing focus pauses a running one, but
+     * only when the caller asked for that through setPauseCountdownWhenCovered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (countDownPaused) {
+                startCountDown();
+            }
+        } else if (pauseCountdownWhenCovered) {
+            pauseCountDown();
         }
     }
 
@@ -251,23 +297,14 @@
             confirmEnabled = false;
             btnConfirm.setText(String.format("%s(%d)", confirmText, countdownSeconds));
             btnConfirm.setBackgroundResource(R.drawable.selector_agreement_dialog_right_button_unable_bg);
-            // The timer runs countdownSeconds + 1 seconds with one-second ticks, and each tick
-            // shows the whole seconds left. For example, countdownSeconds 3 gives a 4000 ms timer,
-            // and a tick at 2500 ms left shows confirmText followed by (2).
-            countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    btnConfirm.setText(confirmText);
-                    btnConfirm.setBackgroundResource(R.drawable.selector_agreement_dialog_right_button_bg);
-                    confirmEnabled = true;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnConfirm.setText(String.format("%s(%d)", confirmText, millisUntilFinished / 1000L));
-                }
-            };
-            countDownTimer.start();
+            // The countdown lasts countdownSeconds + 1 seconds, so countdownSeconds 3 gives 4000 ms.
+            // If it may only run with window focus, onWindowFocusChanged starts it.
+            countDownRemainingMillis = (countdownSeconds + 1) * 1000L;
+            if (pauseCountdownWhenCovered) {
+                countDownPaused = true;
+            } else {
+                startCountDown();
+            }
         } else {
             btnConfirm.setText(confirmText);
             btnConfirm.setBackgroundResource(R.drawable.selector_agreement_dialog_right_button_bg);
@@ -298,6 +335,45 @@
     }
 
     /**
+     * Runs the countdown over countDownRemainingMillis, for the first start and after a pause
+     * alike. It ticks once a second, and each tick shows the whole seconds left: a tick at 2500 ms
+     * left shows confirmText followed by (2). At the end confirm is unlocked.
+     */
+    private void startCountDown() {
+        countDownPaused = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+        countDownTimer = new CountDownTimer(countDownRemainingMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnConfirm.setText(confirmText);
+                btnConfirm.setBackgroundResource(R.drawable.selector_agreement_dialog_right_button_bg);
+                confirmEnabled = true;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(String.format("%s(%d)", confirmText, millisUntilFinished / 1000L));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for the next startCountDown; the
+     * label keeps its last number meanwhile. It does nothing when no countdown runs.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownRemainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
      * The callback is invoked without a null check, so a non-null callback is required.
      */
     private void onCancelClick(View view) {
